When the product edit dialog is recreated, for example after a screen rotation, the SCR frequencies changed so far are lost. The grid is rebuilt from the product passed in when the dialog was first opened. If a SCR frequency dialog was open during the rotation, confirming it afterwards has no effect, because nothing is listening for its result any more. Users should be able to rotate the device mid-edit and keep everything they entered: name, positions, format and every changed frequency. An SCR dialog that was open should still write its value into the grid.

Today `onCreate` always decodes the product from the "transponder" argument. The comment says so explicitly: it is read on every creation, also after a restore. `onCreateView` then builds the grid adapter from `product.getScrs()`. Every frequency the user changes lives only inside `mAdapter`. When the fragment is destroyed and recreated, that adapter is thrown away and a new one is built from the untouched argument JSON.

The name and the two spinners fare better. EditText and Spinner restore their own view state after `onViewCreated`, so they probably come back by themselves. The SCR grid has no such mechanism. It is the one part of the dialog where work is silently lost.

The second part of the problem is the SCR dialog. `editScr` creates a `UnicableScrEditDialog`, attaches a lambda through `setUpdateListener` and shows it under the tag "uni_scr_edit". On recreation the fragment manager brings that dialog back, but the lambda is not part of any saved state. The restored dialog therefore has no listener. Whatever the user confirms in it never reaches `mAdapter.setFrequency`.

For the first part, I want the dialog to persist the product as currently edited. The file already has exactly the code that turns the widgets and the adapter into a `UnicableProduct`: the body of `saveProductAndExit`. I will pull that into its own method that returns the product. `saveProductAndExit` then becomes a call to `listener.onUpdated(gson.toJson(...))` followed by `dismiss()`. That is the same JSON, listener call and dismissal as today, so the caller's `productJson` lambda sees no difference.

`onSaveInstanceState` stores that built product as JSON under its own key. `onCreate` prefers it over the arguments when a saved state carries it. The restored product is shaped exactly like the one OK would hand to the caller, and the dialog already knows how to display such a product. No new format is invented.

I considered saving only the SCR map from `mAdapter.getScrs()` and merging it into the argument product. That needs a Gson type token for `Map<Integer, Integer>`. It also needs a way to clear SCRs the user set to zero, since `addScr` can only add. It would also depend on the exact type `ScrRecyclerViewAdapter` takes in its constructor, which I would rather not rely on. Serialising the whole built product avoids all three and reuses the existing conversion.

There is one subtlety with the mode flag. `unicable2` comes from `product.isUnicable2()`, and it decides whether the position spinner holds "1".."16" or "1".."4". It also sets the grid width, 6 or 4 columns. The built product gets its format from the format spinner. If `isUnicable2` depends on the format, which is probably the case, a user who changed the format spinner before rotating would come back in the other mode. `setSelection(product.getPositions() - 1, true)` could then point past the end of a four-entry list. To keep the restored dialog the same size as before, I save `unicable2` itself alongside the product. `onCreate` uses the saved flag when it exists and falls back to `product.isUnicable2()` otherwise. A first opening therefore behaves exactly as now.

`onSaveInstanceState` may run before `onCreateView` has built the widgets. In that case nothing has been edited yet, and the arguments will produce the same product again. So I only write the product when `mAdapter` is not null, and always write the flag and the pending SCR index. After `onDestroyView` the fields still hold the last widgets, so building from them gives the values the user last saw.

For the SCR dialog, I remember which grid index is being edited in a new int field. It is -1 when none is, set in `editScr` and saved in the bundle. The lambda that writes the result moves into a helper that attaches it to a given `UnicableScrEditDialog` and position. `editScr` uses the helper for a fresh dialog. `onViewCreated` looks up the fragment by the tag in the activity's support fragment manager. If the fragment is a `UnicableScrEditDialog` and a pending index is stored, `onViewCreated` attaches the same helper again.

By then the restored SCR dialog is probably already registered with the manager, because the manager loads its saved fragments before moving any of them through their lifecycle. This still has to be checked on a device. That needs an import of `androidx.fragment.app.Fragment`. I also turn the tag string into a constant, so `show` and the lookup cannot drift apart.

The result lambda resets the pending index to -1 after writing. If the user cancels the SCR dialog, the index stays set. After a later rotation the lookup then finds no fragment under the tag and attaches nothing, so a stale index is harmless. Because `unicable2` is preserved, the grid has the same size after restore, and the remembered index stays inside it. The lambda refers to the `mAdapter` field, not a captured local, so a listener attached after recreation writes into the new adapter.

Here is one example. A product arrives with name "A", 4 positions and some frequencies. The user sets one SCR to 1420 and rotates. Under the present lines, `onCreate` decodes the argument again and the new adapter shows the old frequency, so 1420 is gone. Under the new lines, the saved JSON contains that SCR with 1420, `onCreate` decodes it and the adapter is built with 1420. Pressing OK then emits the same JSON it would have emitted without the rotation.

A second example: the user taps grid index 2 and rotates while the SCR dialog is open, then confirms "3 1210". Today the restored SCR dialog has no listener and nothing changes. With the new lines, `onViewCreated` reattaches the helper for index 2, and "1210" lands at position 2.

The outer `listener` is still not restored. That is the caller's concern, and the header comment already requires `setUpdateListener` before OK; I leave it as it is. The key "transponder", `newInstance` and `setUpdateListener` keep their signatures, so the caller code in the edit fragment compiles unchanged. I also update the header and field comments that would otherwise claim the arguments are always re-read and that `unicable2` comes only from the product.

A test should pin down three things. Recreating the fragment after a `setFrequency` keeps the changed frequency and the chosen positions and format. Recreating it while an SCR dialog is open still delivers the result to the right grid index. A first opening without saved state still uses the arguments and `product.isUnicable2()`.

@@ -1,6 +1,8 @@
 /*
  * Edits one Unicable product in a dialog. The product arrives as JSON in the fragment arguments
- * and is decoded in onCreate; a new product is created if none is given. Its name, position count,
+ * and is decoded in onCreate; a new product is created if none is given. After a restore, the
+ * product as edited so far is decoded from the saved state instead, so changes survive rotation.
+ * Its name, position count,
  * format and SCR frequencies are shown in a text field, two spinners and a grid. Tapping a grid
  * cell opens UnicableScrEditDialog, whose result string writes the new frequency back into the
  * grid adapter. OK builds a product from the widgets and the adapter's SCR map, passes it to the
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,8 @@
     private Context context;
     private Gson gson;
     /**
-     * Set once in onCreate from the product. It chooses 16 or 4 positions, 6 or 4 grid columns,
-     * and is also passed to the grid adapter.
+     * Set once in onCreate from the product, or from the saved state after a restore. It chooses
+     * 16 or 4 positions, 6 or 4 grid columns, and is also passed to the grid adapter.
      */
     private boolean unicable2;
     private UpdateListener listener;
@@ -50,6 +53,16 @@
     private ArrayAdapter positionsAdapter, formatsAdapter;
     private ScrRecyclerViewAdapter mAdapter;
 
+    private static final String KEY_EDITED_PRODUCT = "edited_product";
+    private static final String KEY_UNICABLE2 = "unicable2";
+    private static final String KEY_EDITING_SCR = "editing_scr";
+    private static final String SCR_DIALOG_TAG = "uni_scr_edit";
+    /**
+     * Grid index of the SCR whose edit dialog is open, or -1 if none. It is kept across a restore
+     * so the restored SCR dialog can be connected to the grid again.
+     */
+    private int editingScr = -1;
+
     public static Unicable2ProductEditDialog newInstance(String productJson) {
         Unicable2ProductEditDialog f = new Unicable2ProductEditDialog();
 
@@ -70,8 +83,16 @@
         super.onCreate(savedInstanceState);
         gson = new Gson();
 
-        // The product is read from the arguments on every creation, also after a restore.
-        if (getArguments() != null && getArguments().containsKey("transponder")) {
+        // After a restore, the product as edited so far takes precedence over the arguments, so
+        // the name, the spinner choices and the changed SCR frequencies are kept.
+        if (savedInstanceState != null) {
+            String editedJson = savedInstanceState.getString(KEY_EDITED_PRODUCT);
+            if (editedJson != null) product = gson.fromJson(editedJson, UnicableProduct.class);
+            editingScr = savedInstanceState.getInt(KEY_EDITING_SCR, -1);
+        }
+
+        // Otherwise the product is read from the arguments.
+        if (product == null && getArguments() != null && getArguments().containsKey("transponder")) {
             String productJson = getArguments().getString("transponder");
             if (productJson != null) product = gson.fromJson(productJson, UnicableProduct.class);
         }
@@ -79,13 +100,26 @@
         // With this fallback, the later lifecycle methods can use product without a null check.
         if (product == null) product = UnicableProduct.createUnicableProduct();
 
-        unicable2 = product.isUnicable2();
+        // A restored dialog keeps the mode it was opened with, so the position list and the grid
+        // keep the size the saved selection was made in.
+        unicable2 = savedInstanceState != null && savedInstanceState.containsKey(KEY_UNICABLE2)
+                ? savedInstanceState.getBoolean(KEY_UNICABLE2) : product.isUnicable2();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNICABLE2, unicable2);
+        outState.putInt(KEY_EDITING_SCR, editingScr);
+        // The widgets exist only after onCreateView. Before that nothing has been edited, and the
+        // arguments give the same product again.
+        if (mAdapter != null) outState.putString(KEY_EDITED_PRODUCT, gson.toJson(buildProduct()));
     }
 
     @Nullable
@@ -132,6 +166,13 @@
         // pos is the zero-based grid index, and the SCR dialog adds one for its title and result.
         UnicableScrEditDialog dialog = UnicableScrEditDialog.newInstance(pos, mAdapter.getFrequency(pos));
 
+        editingScr = pos;
+        attachScrListener(dialog, pos);
+
+        dialog.show(getActivity().getSupportFragmentManager(), SCR_DIALOG_TAG);
+    }
+
+    private void attachScrListener(UnicableScrEditDialog dialog, int pos) {
         dialog.setUpdateListener(result -> {
             // The result has the form "scr freq", for example "3 1210". Only the frequency text is
             // stored, at the clicked grid position.
@@ -140,9 +181,8 @@
                 mAdapter.setFrequency(pos, fields[1]);
                 mAdapter.notifyDataSetChanged();
             }
+            editingScr = -1;
         });
-
-        dialog.show(getActivity().getSupportFragmentManager(), "uni_scr_edit");
     }
 
     @Override
@@ -150,6 +190,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The name is filled in here, once the view tree from onCreateView exists.
         etName.setText(product.getName());
+
+        // A SCR dialog that was open before a restore comes back without its listener, so its
+        // result would be lost. It is connected again to the grid position it was opened for.
+        if (editingScr >= 0 && getActivity() != null) {
+            Fragment scrDialog = getActivity().getSupportFragmentManager().findFragmentByTag(SCR_DIALOG_TAG);
+            if (scrDialog instanceof UnicableScrEditDialog) {
+                attachScrListener((UnicableScrEditDialog) scrDialog, editingScr);
+            }
+        }
     }
 
     @Override
@@ -165,7 +214,16 @@
     }
 
     private void saveProductAndExit() {
-        // Builds a fresh product from the widgets instead of changing the decoded one.
+        listener.onUpdated(gson.toJson(buildProduct()));
+
+        dismiss();
+    }
+
+    /**
+     * Builds a fresh product from the widgets instead of changing the decoded one. It is used both
+     * for OK and for the saved state, so a restored dialog shows what OK would have saved.
+     */
+    private UnicableProduct buildProduct() {
         UnicableProduct p = UnicableProduct.createUnicableProduct();
         p.setName(etName.getText().toString());
         p.setFormat(UnicableFormat.decode(formatsAdapter.getItem(spFormat.getSelectedItemPosition()).toString()));
@@ -177,8 +235,6 @@
             // SCRs with frequency 0 are left out of the saved product.
             if (freq != 0) p.addScr(scr, freq);
         }
-        listener.onUpdated(gson.toJson(p));
-
-        dismiss();
+        return p;
     }
 }
